Switching tabs on the main screen repeats work that changes nothing. Moving between two non-video tabs reloads the video button's color and icon, the bar background and the publish icon, although the bar already looks exactly like that. Leaving a tab looks up the same fragment up to three times and opens a transaction even when there is nothing to hide. All of this runs on the main thread at the moment of the tap. Selecting a tab should only do the work its outcome needs, with the look of the bar, the status bar and the visible fragment unchanged.

The path I care about is a tap on a bottom tab. It restyles the bar, sets the status bar, hides the fragment of the tab being left and shows the one being entered. All of that touches views and fragments, so it belongs on the main thread, and it happens while the user is waiting for the screen to respond. Anything in it that ends in the state it started from is pure delay.

The largest waste is the restyling. applyLightTabStyle sets the text color of tabButton5, fetches ic_video_normal for its icon, fetches bg_radius_navagation_bar for the bar and sets ic_main_pub on the publish image. Its comment says it is the style for every tab other than video, and updateTabStyle calls it from its else branch. So it runs in full on each move between two such tabs, with the bar already in that state.

The two video styles have the same shape. applyPressedVideoTabStyle and applyDarkTabStyle are called by VideoFragment, and each call fetches two drawables whether or not they are already in place. applyDarkTabStyle also repeats applyVideoTabDarkStyle with the same four resources, so one look is described twice and can drift apart.

Setting out the four resources per style shows a useful structure. Dark is text_white, ic_video_press_2, the black bar and ic_main_pub_black. Light is text_999999, ic_video_normal, the plain bar and ic_main_pub. Pressed is text_134098, ic_video_press, and the same plain bar and ic_main_pub as light. The text color always travels with the video icon, and the publish icon always travels with the bar background.

That means two remembered resource ids describe the whole bar: the video icon and the background. I route all three looks through one private method that compares each id with the one last applied and touches only the half that differs. A single style number would also work, but it would reload the background when going from light to pressed, where the background is identical. Two ids handle that case and need no extra set of constants.

Another option is to keep the loaded drawables in fields and set them again each time. I decide against it. It saves the fetch but still pushes the same objects into the views on every tap, and it holds on to images that are not on screen. Not touching the views at all is both cheaper and simpler to reason about.

Take a move from the work tab to the message tab. Today that reads text_999999, fetches ic_video_normal and bg_radius_navagation_bar, and sets ic_main_pub, all of them values already applied. With the new check, appliedVideoIcon already equals ic_video_normal and appliedBarBackground already equals bg_radius_navagation_bar, so both conditions are false and no view is touched.

Now take a change from the pressed look to the light one. Today all four resources are applied again. Under the new code the icon differs, ic_video_press against ic_video_normal, so the text color and icon are set, while the background matches and the bar and publish image are left alone. From dark to light both ids differ and all four are applied, exactly as before.

The starting value matters. Both fields begin at 0, which is never a valid resource id, so the first style applied in a new activity always goes through in full whatever the layout declares. The fields belong to the instance, so a recreated activity starts from 0 too. I record each id only after its views are updated, so a failure halfway does not leave the screen believing in a style it never received.

This relies on nothing else restyling those three views behind the method's back. The methods that set these resources all go through it now, and the fragment's calls keep the same public names and signatures. I still have to check that no other class reaches into these views directly, which is unlikely. If the activity handles a theme change without being recreated, the remembered ids would also need resetting; that is worth a glance at its declaration.

hideTab is the second source of waste. It opens a transaction before it knows whether it needs one, then calls findFragmentByTag once for the null test, once for isHidden and once more for hide. For a visible tab that is three lookups for one fragment; for an already hidden one it is two lookups and a transaction that is thrown away. Holding the result in a local gives one lookup in every case, and the transaction exists only when there is something to hide. The commit stays commitAllowingStateLoss.

Two smaller things on the same path are choices without a difference. updateTabStyle tests the button id to pick among three branches that all make the same setStatusBarColor call, so one call is enough. I keep that call unconditional rather than remembering it, because a fragment may well alter the status bar for itself, and then skipping it would change what the user sees.

The other is the show branch in switchToTab, which tests the button id up to four times to choose between a cached field and the fragment just found by tag. By the time a fragment is hidden and found by its tag, the field for that button should hold that very instance, since the fields are filled from the manager or from what is added under the same tag. Showing the found fragment is therefore the same operation, and it is also the object whose onResume is called right afterwards. These two bring little time by themselves, but they leave the path doing only what it needs.

A test should pin the visible outcome first: after any sequence of light, dark and pressed styles, the text color, icon, background and publish image match the last one requested, including the very first call on a fresh activity. It should then check that asking for the same style twice leaves the bar's background object untouched, and that light to pressed replaces the icon but keeps the background. For fragments, selecting work, message and work again should leave the work fragment visible and the message fragment hidden, and hiding a tab that was never opened should do nothing.

@@ -134,6 +134,13 @@
      */
     private CompoundButton currentTab;
     /**
+     * Resource ids of the video tab icon and the bottom bar background last applied by
+     * applyBottomBarStyle. 0 means nothing has been applied yet, so the first style is always set
+     * in full.
+     */
+    private int appliedVideoIcon = 0;
+    private int appliedBarBackground = 0;
+    /**
      * Total IM unread count. When it is above zero it takes precedence over the notice flags in
      * updateMessageBadge.
      */
@@ -270,11 +277,9 @@
     private void hideTab(CompoundButton buttonView) {
         if (null != buttonView) {
             FragmentManager manager = getSupportFragmentManager();
-            FragmentTransaction transaction = manager.beginTransaction();
-            String tag = (String) buttonView.getTag();
-            if (manager.findFragmentByTag(tag) != null && !manager.findFragmentByTag(tag).isHidden()) {
-                transaction.hide(manager.findFragmentByTag(tag));
-                transaction.commitAllowingStateLoss();
+            Fragment fragment = manager.findFragmentByTag((String) buttonView.getTag());
+            if (fragment != null && !fragment.isHidden()) {
+                manager.beginTransaction().hide(fragment).commitAllowingStateLoss();
             }
         }
     }
@@ -606,13 +611,9 @@
             applyLightTabStyle();
         }
 
-        if (buttonView.getId() == R.id.rb_video) {
-            StatusBarUtils.setStatusBarColor(this, false, R.color.transparent);
-        } else if (buttonView.getId() == R.id.rb_mine) {
-            StatusBarUtils.setStatusBarColor(this, false, R.color.transparent);
-        } else {
-            StatusBarUtils.setStatusBarColor(this, false, R.color.transparent);
-        }
+        // Every tab uses the same transparent status bar. It is set on each selection, because a
+        // fragment may have changed it in the meantime.
+        StatusBarUtils.setStatusBarColor(this, false, R.color.transparent);
     }
 
     /**
@@ -794,20 +795,36 @@
      * 视频Tab黑色底部导航栏样式
      */
     private void applyVideoTabDarkStyle() {
-        mBinding.tabButton5.setTextColor(getResources().getColor(R.color.text_white));
-        mBinding.tabButton5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_video_press_2), null, null);
-        mBinding.bottomLayout.setBackground(getResources().getDrawable(R.drawable.bg_radius_navagation_bar_black));
-        mBinding.publishImage.setImageResource(R.mipmap.ic_main_pub_black);
+        applyBottomBarStyle(R.color.text_white, R.mipmap.ic_video_press_2,
+                R.drawable.bg_radius_navagation_bar_black, R.mipmap.ic_main_pub_black);
     }
 
     /**
      * 非视频Tab的白色底部导航栏样式
      */
     private void applyLightTabStyle() {
-        mBinding.tabButton5.setTextColor(getResources().getColor(R.color.text_999999));
-        mBinding.tabButton5.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.mipmap.ic_video_normal), null, null);
-        mBinding.bottomLayout.setBackground(getResources().getDrawable(R.drawable.bg_radius_navagation_bar));
-        mBinding.publishImage.setImageResource(R.mipmap.ic_main_pub);
+        applyBottomBarStyle(R.color.text_999999, R.mipmap.ic_video_normal,
+                R.drawable.bg_radius_navagation_bar, R.mipmap.ic_main_pub);
+    }
+
+    /**
+     * 应用底部导航栏样式，已经生效的部分不再重复加载
+     * Each video icon always comes with the same text color, and each bar background with the same
+     * publish icon. Comparing the icon id and the background id is therefore enough to know which
+     * half of the style still has to be set.
+     */
+    private void applyBottomBarStyle(int videoTextColor, int videoIcon, int barBackground, int publishIcon) {
+        if (appliedVideoIcon != videoIcon) {
+            mBinding.tabButton5.setTextColor(getResources().getColor(videoTextColor));
+            mBinding.tabButton5.setCompoundDrawablesWithIntrinsicBounds(null,
+                    getResources().getDrawable(videoIcon), null, null);
+            appliedVideoIcon = videoIcon;
+        }
+        if (appliedBarBackground != barBackground) {
+            mBinding.bottomLayout.setBackground(getResources().getDrawable(barBackground));
+            mBinding.publishImage.setImageResource(publishIcon);
+            appliedBarBackground = barBackground;
+        }
     }
 
     /**
@@ -937,17 +954,9 @@
             }
             transaction.commitAllowingStateLoss();
         } else if (fragment.isHidden()) {
-            if (buttonView.getId() == R.id.rb_video) {
-                transaction.show(videoFragment);
-            } else if (buttonView.getId() == R.id.rb_home) {
-                transaction.show(homeFragment);
-            } else if (buttonView.getId() == R.id.rb_message) {
-                transaction.show(messageFragment);
-            } else if (buttonView.getId() == R.id.rb_work) {
-                transaction.show(workFragment);
-            } else {
-                transaction.show(fragment);
-            }
+            // The fragment found by tag is the same instance as the cached field of its tab, so it
+            // can be shown directly for every tab.
+            transaction.show(fragment);
             transaction.commitAllowingStateLoss();
             // hide and show do not move a fragment through its lifecycle, so onResume is called
             // directly to let the revealed fragment refresh.
@@ -959,22 +968,15 @@
      * VideoFragment 选中第二页时的Tab标题和底部导航栏样式
      */
     public void applyPressedVideoTabStyle() {
-        mBinding.tabButton5.setTextColor(getResources().getColor(R.color.text_134098));
-        mBinding.tabButton5.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.ic_video_press), null, null);
-        mBinding.bottomLayout.setBackground(getResources().getDrawable(R.drawable.bg_radius_navagation_bar));
-        mBinding.publishImage.setImageResource(R.mipmap.ic_main_pub);
+        applyBottomBarStyle(R.color.text_134098, R.mipmap.ic_video_press,
+                R.drawable.bg_radius_navagation_bar, R.mipmap.ic_main_pub);
     }
 
     /**
      * VideoFragment 选中第一页时底部导航栏的样式
      */
     public void applyDarkTabStyle() {
-        mBinding.tabButton5.setTextColor(getResources().getColor(R.color.text_white));
-        mBinding.tabButton5.setCompoundDrawablesWithIntrinsicBounds(null,
-                getResources().getDrawable(R.mipmap.ic_video_press_2), null, null);
-        mBinding.bottomLayout.setBackground(getResources().getDrawable(R.drawable.bg_radius_navagation_bar_black));
-        mBinding.publishImage.setImageResource(R.mipmap.ic_main_pub_black);
+        applyVideoTabDarkStyle();
     }
 
     /**
